Upgrading the messages table from a version below 5 to version 9 or later yields three statements: drop, create, and then an ALTER that adds parent_token. The table definition already declares parent_token, so the freshly created table should have that column, and the ALTER then asks for it a second time, which a database normally refuses. Users on the oldest versions could be left with a failed upgrade. Such an upgrade should return only the drop and the create. Upgrades starting at version 5 or later, and those ending before version 9, must return exactly what they return today.

The upgrade method treats its two version steps as unrelated. The first condition, oldVersion < 5 && newVersion >= 5, queues the result of getDropSql and then of getCreateSql. The second, oldVersion < 9 && newVersion >= 9, queues an ALTER that adds parent_token. Nothing connects them, and the comment above the second block even presents it as intended that a 4→9 upgrade returns all three statements. For a series of changes that each build on the one before, independent checks in ascending order are a sensible pattern. Here, though, the first step is not an incremental change.

The trouble is what the create statement describes. It is a method call, not SQL text frozen at version 5, and defineColumns puts parent_token into the column map alongside likes_count and hidden. getCreateSql is probably built in the parent class from that same map; that is the one assumption I still have to check there. If it holds, the rebuilt table has parent_token the moment it exists, and the ALTER that follows tries to add a column of the same name. SQLite, which is probably the engine underneath, rejects that with an error, as other engines do.

Taking 4→9 with the present conditions: 4 < 5 and 9 >= 5 are both true, so the drop and the create go in; 4 < 9 and 9 >= 9 are also true, so ALTER TABLE messages ADD parent_token TEXT goes in third. With the new flow the first condition still holds, the same two statements go in, and the method returns there with a list of two. The same happens for any start below 5 and any end at 9 or above, such as 1→12.

Taking 5→9 shows the other side. The rebuild condition is false because 5 < 5 is false, so the old table and its rows are kept. That table predates the column, and the ALTER is exactly what it needs. The new flow falls through to the second check and returns the single ALTER, as now. 3→5 and 4→8 return the drop and the create before and after, since the second condition was never true for them, and 9→10 remains an empty list.

I considered tightening only the second condition to oldVersion >= 5 && oldVersion < 9. It would give the right answer today, but it hides the reason, and whoever writes the next column step would have to remember the same lower bound. Returning straight after the rebuild states the rule once: a table that has just been created is current, and everything below that point deals only with tables that were kept. Freezing a version 5 create statement by hand would also work, but it means maintaining a second copy of the schema purely so that a later ALTER has something to do.

Since I am reshaping this part anyway, I want the facts it relies on to have names. The two version numbers become constants with a short comment saying what happens at each. The column name is shared between defineColumns and the ALTER, because the whole fault comes from those two places talking about the same column without showing it. The table name gets a constant too, returned by getTableName and used in the ALTER. Joined together, the pieces still spell ALTER TABLE messages ADD parent_token TEXT, character for character, so devices that already upgrade correctly run the same SQL.

The range test appears twice with only the number differing, so it moves into a small private helper that takes the version, the old version and the new version. Its comparison is the same strict less-than on the start and greater-or-equal on the end. That keeps the boundaries where they are: starting at exactly 5 does not rebuild, and ending at exactly 9 does add the column. When the old version is higher than the new one, neither check can be true, so a downgrade still gives an empty list.

One limit is worth stating. If the method were asked for 4→8 and later for 8→9 with the same column definitions, the second call would still add a column the rebuilt table already has. That requires a target version older than the code that declares the column, which probably never happens in a shipped application, because the declaration and version 9 belong together. I leave it alone, as handling it would mean inspecting the live table rather than comparing two numbers.

The class and its public methods keep their signatures, and DatabaseHelper, which adds a new MessagesTable to its entities, needs no change. The comments that promise independent checks and a three-statement 4→9 result become false, so they have to be rewritten. A test should pin 4→9 to exactly the drop followed by the create, 3→5 to the same pair, 5→9 to the one ALTER with its full text, and 9→10 to an empty list. Running the 4→9 statements against a real database holding an old messages table would also settle the assumption about getCreateSql.

@@ -1,8 +1,9 @@
 /*
  * Declares the messages table: 28 typed columns, including generic data slots of three kinds
- * (three string, two int and two long), plus upgrade SQL for versions 5 and 9. The version checks
- * are independent and are evaluated in ascending order, so the statements come back in the order
- * they must run.
+ * (three string, two int and two long), plus upgrade SQL for versions 5 and 9. An upgrade that
+ * crosses version 5 rebuilds the table with all its columns and needs nothing further. Any other
+ * upgrade keeps the table and alters it in place. The statements come back in the order they must
+ * run.
  */
 package com.data.database.messages;
 
@@ -14,10 +15,19 @@
 
 public class MessagesTable extends TableSchema
 {
+    private static final String TABLE_NAME = "messages";
+    private static final String PARENT_TOKEN_COLUMN = "parent_token";
+
+    // Upgrades that cross this version drop the table and create it again.
+    private static final int REBUILD_VERSION = 5;
+
+    // Tables kept from an earlier version gain the parent token column at this version.
+    private static final int PARENT_TOKEN_VERSION = 9;
+
     @Override
     public String getTableName()
     {
-        return "messages";
+        return TABLE_NAME;
     }
 
     @Override
@@ -50,7 +60,7 @@
         columns.put("abuse_count",ColumnType.INTEGER);
         columns.put("likes_count",ColumnType.INTEGER);
         columns.put("hidden",ColumnType.INTEGER);
-        columns.put("parent_token",ColumnType.TEXT);
+        columns.put(PARENT_TOKEN_COLUMN,ColumnType.TEXT);
     }
 
     @Override
@@ -59,28 +69,32 @@
         return null;
     }
 
+    // True when an upgrade starts below the given version and ends at it or later.
+    private static boolean crosses(int version, int oldVersion, int newVersion)
+    {
+        return oldVersion < version && newVersion >= version;
+    }
+
     @Override
     public List<String> getUpgradeStatements(int oldVersion, int newVersion)
     {
         List<String> statements = new ArrayList<>();
 
-        // Any upgrade that starts below version 5 and ends at 5 or later queues the statements
-        // from getDropSql and then getCreateSql, in that order. For example, 3→5 returns exactly
-        // these two statements.
-        if(oldVersion < 5 && newVersion >= 5)
+        // The rebuilt table is created with every column that defineColumns declares, so the steps
+        // for later versions must not run on it. For example, 3→5 and 4→9 both return exactly the
+        // statements from getDropSql and getCreateSql, in that order.
+        if(crosses(REBUILD_VERSION, oldVersion, newVersion))
         {
+            statements.add(getDropSql());
+            statements.add(getCreateSql());
+            return statements;
+        }
 
-                statements.add(getDropSql());
-                statements.add(getCreateSql());
-
-
-        }
-        // Checked separately from the block above, so a 4→9 upgrade returns the two statements
-        // from getDropSql and getCreateSql followed by this ALTER. A 5→9 upgrade returns only the
-        // ALTER, and 9→10 returns an empty list.
-        if(oldVersion < 9 && newVersion >= 9)
+        // From here on the existing table is kept and only gains what it lacks. A 5→9 upgrade
+        // returns only this ALTER, and 9→10 returns an empty list.
+        if(crosses(PARENT_TOKEN_VERSION, oldVersion, newVersion))
         {
-            statements.add("ALTER TABLE messages ADD parent_token TEXT");
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD " + PARENT_TOKEN_COLUMN + " TEXT");
         }
 
         return statements;
